Subclasses of the fragment base can only react to visibility through onVisible and onInvisible, and onVisible fires on every swipe back to a page. A page that wants to load its data only the first time it is actually shown has to keep its own flag, and has to remember to clear that flag when its view is rebuilt. The base should offer a hook, named onFirstVisible so subclasses can override it, that runs once per created view, just before the first onVisible. Hints that arrive after the view is destroyed should no longer fire callbacks. They should only be recorded.

The base class keeps two flags, userVisible and viewCreated, and reports visibility from two places. onCreateView sets viewCreated after initData and initView and then calls onVisible or onInvisible depending on userVisible. setUserVisibleHint stores the hint and, if viewCreated is already true, calls the matching callback straight away. So every true hint after the view exists fires onVisible, and nothing tells a subclass whether this is the first time or the fifth.

That is the gap. Pages in a pager usually want to defer the first network load until the user actually swipes to them. initData runs in onCreateView whether or not the page is shown, so it is too early. onVisible runs on every return, so it is too often. Today each subclass that wants lazy loading has to keep a boolean of its own, set it in onVisible and reset it somewhere. The base class is the only place that knows when the view is created and destroyed, so the bookkeeping belongs there.

I want a single private path for reporting "visible". A new private reportVisible method checks a new private flag, firstVisibleReported. If the flag is false, it sets it and calls a new overridable onFirstVisible. Then it calls onVisible. Both existing places that call onVisible, the userVisible branch in onCreateView and the isVisibleToUser branch in setUserVisibleHint, call reportVisible instead. The onInvisible branches stay as they are, and so does the order in which onCreateView runs its steps. onFirstVisible runs before onVisible, so a subclass whose onVisible refreshes or reads what the first load set up finds it ready. The flag is set before the hook runs, so a subclass that changes the hint from inside onFirstVisible cannot trigger it twice.

I considered calling onFirstVisible from onCreateView alone. That would only work for a page that happens to be visible at creation. A pager page created off-screen with a false hint has to get the hook later, from setUserVisibleHint, which is why both paths go through the same helper. I also considered making the flag public like the other two fields. Subclasses have no reason to write to it, and a stray write would break the once-only promise, so it stays private.

"Once" has to mean once per created view, not once per fragment instance. A page whose view is torn down and later rebuilt has lost whatever the first load put into it, so the hook must fire again. That means resetting firstVisibleReported in onDestroyView. The same spot shows a related weakness. onDestroyView never clears viewCreated, so a hint that arrives after the view is gone still fires onVisible on a fragment whose rootView no longer backs anything on screen. With the new hook that would get worse, because onFirstVisible could run its one-time load with no view at all. So onDestroyView clears both flags after calling super. A hint that comes in that window is stored in userVisible and reported by the next onCreateView, which is what the header comment already promises: the callback fires once the view exists. That difference is one a subclass could notice, so the task names it.

Here are two runs of a page in a pager that is created off-screen with a false hint. Under the present lines, onCreateView fires onInvisible. The swipe to it (hint true) fires onVisible, the swipe away fires onInvisible, and the swipe back fires onVisible again. Nothing distinguishes the first show. Under the new lines, onCreateView still fires onInvisible. The first true hint fires onFirstVisible and then onVisible. The swipe away fires onInvisible. The swipe back fires only onVisible, because firstVisibleReported is already true. In the second run, a page created while its hint is already true now gets onFirstVisible and then onVisible from onCreateView, where today it gets onVisible alone.

Some edge cases. A fragment whose getLayoutId returns 0 returns early, never sets viewCreated and never reports anything, so it never gets onFirstVisible either. Its onDestroyView just clears flags that were already false. A hint that arrives during initData or initView finds viewCreated still false, so it is only recorded. The report, including the first-visible hook, then comes from the branch after viewCreated is set. Existing overrides of onVisible, including ones that call super.onVisible, keep working, since onVisible's signature and empty default body do not change.

Other comments need to follow. The header comment should mention that the first onVisible for each created view is preceded by onFirstVisible. The comment in setUserVisibleHint should say that a hint arriving after the view is destroyed is only recorded. A field comment should state what firstVisibleReported tracks and when it is cleared. The new hook gets a short Javadoc so subclass authors know it is the place for lazy loading instead of initData.

A test should pin down the order and the count. With a false hint at creation and then true, false, true, a subclass should see onInvisible, onFirstVisible, onVisible, onInvisible, onVisible, with onFirstVisible exactly once. After onDestroyView and a fresh onCreateView with the hint true, it should see onFirstVisible once more. A true hint delivered between onDestroyView and the next onCreateView should produce no callback until onCreateView runs.

@@ -5,6 +5,9 @@
  * transformers that end a stream at the right point. onCreateView runs initData and then initView,
  * then reports visibility. It shares userVisible and viewCreated with setUserVisibleHint, so
  * onVisible or onInvisible fires once the view exists, whichever of the two calls comes first.
+ * The first onVisible for each created view is preceded by onFirstVisible, which suits loading
+ * data only once a page is actually shown. onDestroyView clears both flags, so a rebuilt view
+ * reports afresh.
  */
 package app.base;
 
@@ -44,6 +47,8 @@
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     public boolean userVisible;
     public boolean viewCreated;
+    // Whether onFirstVisible has already run for the current view. Cleared in onDestroyView.
+    private boolean firstVisibleReported;
 
     public abstract int getLayoutId();
 
@@ -76,7 +81,7 @@
         // the flag. The callback then comes from the branch below.
         viewCreated = true;
         if (userVisible) {
-            onVisible();
+            reportVisible();
         } else {
             onInvisible();
         }
@@ -117,6 +122,10 @@
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+        // The view is gone: later hints are only recorded until onCreateView runs again, and the
+        // next view gets its own onFirstVisible.
+        viewCreated = false;
+        firstVisibleReported = false;
     }
 
     @Override
@@ -179,16 +188,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is kept even before the view exists, so onCreateView can report the right state
         // later. Once the view exists, each hint change fires onVisible or onInvisible at once.
+        // After onDestroyView the hint is again only recorded until the next onCreateView.
         userVisible = isVisibleToUser;
         if (viewCreated) {
             if (isVisibleToUser) {
-                onVisible();
+                reportVisible();
             } else {
                 onInvisible();
             }
         }
     }
 
+    /**
+     * Reports the fragment as visible. The first report for each created view calls onFirstVisible
+     * before onVisible, so one-time work such as a first data load is done by then.
+     */
+    private void reportVisible() {
+        // The flag is set before the hook runs, so a hint change made from inside onFirstVisible
+        // does not call it a second time.
+        if (!firstVisibleReported) {
+            firstVisibleReported = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is reported visible, just before
+     * onVisible. Override it to load data lazily instead of in initData.
+     */
+    public void onFirstVisible() {
+    }
+
     public void onVisible() {
     }
 
